Sending message 0 to handler_lista more than once starts extra countdown loops that run side by side. The shown remaining time then falls by several seconds per second. Repeated starts should leave exactly one loop running, so the countdown always drops one second per second.

Each message 0 that handler_lista handles lowers mill by 1000, to no less than 0, for every 未开始 and 投标中 item. It then redraws the list and posts a new message 0 one second later. The existing comment admits that every further send of 0 adds a parallel loop. Any caller that starts the countdown again, for example on every data refresh, makes the timer run fast.

Nothing stops a duplicate from being handled. I want a message 0 to do nothing when another message 0 is already waiting in the queue, and let the queued one carry the loop. Handler.hasMessages(0) answers that. The message being handled has already left the queue, so the check only sees other messages. I prefer this to calling removeMessages(0) before reposting. That approach still lets each extra send run one immediate extra decrement before the loops collapse. A boolean "running" field would drift out of step whenever a caller stops the loop with removeMessages(0), which the comments suggest as the way to stop it. The queue itself is the source of truth.

Take two back-to-back sends of 0 with mill at 5000. Today the first drops it to 4000 and the second to 3000 at once, and from then on it falls by 2000 each second. With the guard, the first message finds the second still queued and exits the switch without touching mill. The second finds nothing queued, takes mill to 4000 and reposts, so there is one loop at 1000 per second. A single send behaves exactly as before.

If a duplicate is posted with a delay and lands after the loop's own next tick, the loop's tick yields to it. That tick is then briefly late but not doubled, and the loop still survives. Stopping with removeMessages(0) still works, because nothing is left to repost. The comment above case 0 and the class header both describe the repeat-send behaviour, so I rewrite them. A test should send 0 twice and check that after one second mill has dropped by exactly 1000, with one message 0 pending.

@@ -4,7 +4,7 @@
  * mill field. handler_lista lowers mill by 1000 every second and then redraws the whole list.
  * Because the count lives in the list items, notifyData replacing the list also replaces the
  * counts, and the next tick works on the new list. The loop runs only once message 0 is sent to
- * handler_lista.
+ * handler_lista. Sending message 0 again while the loop is running does not start a second loop.
  */
 package com.talreza.adapter;
 
@@ -215,10 +215,14 @@
 			switch (msg.what) {
 			// Message 0 lowers mill by 1000 (not below 0) for 未开始 and 投标中 items, redraws, and reposts itself
 			// after 1000 ms. One send therefore starts a loop that runs until message 0 is
-			// removed. Each further send of 0 adds a parallel loop, so the count drops faster.
-			// Example: with one loop, mill 5000 reads 4000 after a tick; with two loops, it reads
-			// 3000.
+			// removed. A message 0 handled while another message 0 is still queued does nothing,
+			// so further sends of 0 never add a parallel loop and the count keeps falling by 1000
+			// per tick. Example: mill 5000 reads 4000 after a tick even if 0 was sent twice.
 			case 0:
+				if (handler_lista.hasMessages(0)) {
+					// Another message 0 is already queued; let that one carry the loop.
+					break;
+				}
 				for (int i = 0; i < list.size(); i++) {
 					CMProductInfosBean.Data.ProductInfo p = list.get(i);
 					if(p.productStatus.equals("未开始") || p.productStatus.equals("投标中")){
